On a phone where the user has not granted READ_PHONE_STATE, getDeviceIdIMEI and getIMEI return an empty string, although getDeviceIdIMEI promises the Android ID whenever the telephony id cannot be obtained. A blank telephony id is also handed back as if it were valid. Every such phone therefore looks identical to any code that tells devices apart. Both functions should return the Android ID whenever no usable telephony id can be read, including without the permission. Readable telephony ids must come back unchanged, and getDeviceSoftwareVersion should still return an empty string without the permission.

The comment above getDeviceIdIMEI says that if the id cannot be obtained, the Android ID is used as the alternative. The body keeps that promise in only some of the cases. It first checks READ_PHONE_STATE, and when the permission is not granted it returns an empty string at once. The fallback to Settings.Secure.ANDROID_ID sits in the other branch, so it is reached only when the permission has been granted and the telephony id is then null or refused with a SecurityException.

That is the wrong way round for how often these cases are likely to occur. READ_PHONE_STATE is a runtime permission that a user can simply decline, and a declined permission is the plainest way for the id to be unobtainable. The existing comment in the try block notes that ordinary apps on Android 10 and later get an exception or null anyway. So on a recent phone, granting the permission yields the Android ID and declining it yields nothing, even though the Android ID is just as available in both situations.

getIMEI inherits the problem. On a device that counts as a phone it returns whatever getDeviceIdIMEI gives it, and its own comment admits that a phone may get an empty string when the permission is missing. A Wi-Fi-only tablet, by contrast, reports PHONE_TYPE_NONE and gets the Android ID. A tablet with no telephony at all is therefore identified better than a phone whose owner declined one prompt, which cannot be the intention of a function meant to give a unique mark.

There is a second, smaller hole in the same decision. The present code only asks whether telephonyId is null. If the platform hands back an empty or whitespace-only string, that string passes the test and becomes the result. Such a value identifies nothing, so from a caller's side it is the same failure as the missing permission. I want one notion of "no usable telephony id" that covers a missing permission, a refusal, null and blank alike.

Take a phone whose Android ID is a1b2c3d4e5f60718 and whose user has declined the permission. Today checkSelfPermission does not return PERMISSION_GRANTED, so getDeviceIdIMEI returns "" and getIMEI passes that on. With the new code, the private read of the telephony id returns null, the elvis operator moves on to getAndroidId, and both functions return a1b2c3d4e5f60718. If the same phone has the permission but tm.deviceId yields three spaces, today the caller receives three spaces; afterwards it receives a1b2c3d4e5f60718 as well.

The ordinary good case has to stay put. With the permission granted and tm.deviceId equal to 356938035643809, the present code takes the non-null branch and returns that string. The new code finds it not blank and returns it untouched. I deliberately do not trim or validate the value, because other code may already have stored it or compare against it, and this work is only about when there is no id to return.

The simplest repair would be to swap the empty string in the permission branch for an Android ID lookup. I decide against it because the function would then contain two separate fallbacks, and the blank check would need to join one of them. Instead I put the reading into a private function, readTelephonyId, which answers with a usable id or null. getDeviceIdIMEI then becomes a single expression: the telephony id if there is one, otherwise the Android ID. With only one way out, no reason for failure can be forgotten again.

Repairing getIMEI alone is another option, by testing its result for emptiness. That would leave getDeviceIdIMEI, which is public and callable from Java through JvmStatic, still contradicting its own comment. The defect lives in getDeviceIdIMEI, so that is where it belongs, and getIMEI needs only its comment brought up to date.

For the fallback I call getAndroidId rather than repeat the settings lookup. The present fallback goes through applicationContext while getAndroidId uses the context it is given, but both read the same secure setting for the same app, so the value should be the same. The caveat already written there, that since Android 8.0 the value differs per signing key and user, applies equally to the fallback. I also look up the TelephonyManager only after the permission check, since without the permission there is nothing to ask it.

One consequence deserves to be known. On a device where the telephony id really is readable, a user who grants the permission later will see the identifier move from the Android ID to the telephony id. Today it moves from an empty string to the telephony id, so it is already not stable across that moment, and the first value at least becomes meaningful. Any caller that uses an empty result as a sign that the permission is missing would stop seeing that sign; that still has to be checked among the callers of both functions.

getDeviceSoftwareVersion stays as it is on purpose. The project configuration fills its equipmentVersion entry from it, and an Android ID would be nonsense in that place. No other value can stand in for a software version, so the empty result without the permission is right there. The file header currently says that both telephony getters return an empty string without READ_PHONE_STATE, which becomes false for one of them, so I reword it, and I add a remark in getDeviceSoftwareVersion explaining why it differs.

Tests should pin down the outcome per cause: permission denied, SecurityException from deviceId, null, an empty string and a whitespace-only string should each give the Android ID from getDeviceIdIMEI. A normal id such as 356938035643809 should come back exactly. For getIMEI, a phone with the permission denied should now give the same Android ID as a device reporting PHONE_TYPE_NONE. A last case should confirm that getDeviceSoftwareVersion still gives an empty string when the permission is denied, so that nobody later extends the fallback to it by mistake.

@@ -2,7 +2,8 @@
  * Reads device identity and environment details such as the Android ID, telephony device id,
  * manufacturer, HarmonyOS brand and app version. getIMEI uses getDeviceIdIMEI on telephony devices
  * and the Android ID otherwise. getDeviceIdIMEI itself falls back to the Android ID when the
- * telephony id is null or refused. Both telephony getters return an empty string without
+ * telephony id is null, blank or refused, and also when READ_PHONE_STATE is not granted.
+ * getDeviceSoftwareVersion has no such fallback and returns an empty string without
  * READ_PHONE_STATE.
  */
 package com.elvomex.utils
@@ -28,46 +29,18 @@
     @JvmStatic
     fun getAndroidId(context: Context): String {
         // Since Android 8.0 this value differs per app-signing key and user, so it is not shared
-        // across apps.
+        // across apps. Reading it needs no runtime permission, so getDeviceIdIMEI can always fall
+        // back to it.
         var androidID =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return androidID
     }
 
-    //获取设备唯一标识IMEI，如果拿不到Id,获取AndroidId作为替代方案
-    @SuppressLint("HardwareIds")
+    //获取设备唯一标识IMEI，如果拿不到Id(包括未授予权限),获取AndroidId作为替代方案
     @JvmStatic
     fun getDeviceIdIMEI(context: Context): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // 检查READ_PHONE_STATE权限是否授予
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 如果未授予权限，返回空字符串
-            return ""
-        } else {
-            // 权限已授予，尝试获取设备信息
-            val deviceId: String
-            // The telephony id is read once; where the platform refuses it, it is treated as null.
-            val telephonyId: String? = try {
-                // On Android 10 and later ordinary apps get a SecurityException or null here, and
-                // both lead to the Android ID fallback.
-                tm.deviceId
-            } catch (e: SecurityException) {
-                null
-            }
-            deviceId = if (telephonyId != null) {
-                telephonyId
-            } else {
-                Settings.Secure.getString(
-                    context.applicationContext.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            }
-            return deviceId
-        }
+        // Every reason for having no usable telephony id ends at the same fallback.
+        return readTelephonyId(context) ?: getAndroidId(context)
     }
 
     // 手机制造商
@@ -116,8 +89,9 @@
     //IMEI唯一标识
     @JvmStatic
     fun getIMEI(context: Context): String {
-        // A Wi-Fi-only tablet reports PHONE_TYPE_NONE and gets the Android ID; a phone may get an
-        // empty string when the permission is missing.
+        // A Wi-Fi-only tablet reports PHONE_TYPE_NONE and gets the Android ID; a phone gets its
+        // telephony id when that can be read, and the Android ID when it cannot, for instance
+        // because the permission is missing.
         if (isPhone(context)) {
             return getDeviceIdIMEI(context)
         } else {
@@ -143,7 +117,8 @@
     @JvmStatic
     fun getDeviceSoftwareVersion(context: Context): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Without READ_PHONE_STATE, tm is never queried and the result is empty.
+        // Without READ_PHONE_STATE, tm is never queried and the result is empty. Unlike the id in
+        // getDeviceIdIMEI, a software version has no other value that could stand in for it.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
@@ -155,4 +130,27 @@
         // type.
         return tm.deviceSoftwareVersion
     }
+
+    //读取电话设备Id，未授予权限、被系统拒绝或内容为空白时返回null
+    @SuppressLint("HardwareIds")
+    private fun readTelephonyId(context: Context): String? {
+        // 检查READ_PHONE_STATE权限是否授予
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The telephony id is read once; where the platform refuses it, it is treated as null.
+        val telephonyId: String? = try {
+            // On Android 10 and later ordinary apps get a SecurityException or null here.
+            tm.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+        // A blank id identifies no device, so it counts as missing too.
+        return telephonyId?.takeIf { it.isNotBlank() }
+    }
 }
